Saving the profile can send values that differ from what the screen shows. If the title action is pressed before the profile has loaded, an empty head URL and sex 0 go to the server. If it is pressed while a picked photo is uploading, or after that upload failed, the old head URL is sent. A profile answer that arrives late also overwrites changes already made.

A save should only send a loaded profile, should include the photo on display, and should tell the user when it has to wait or cannot go through. Earlier changes should survive loading.

The heart of the problem is that saveUserInfo posts whatever the fields hold at the moment it runs. It takes the nickname from the view, but the head comes from headUrl and the sex from userSex, and both are filled by answers that arrive later. The comment at the top of the class even states the condition, that those values must be current before the title action is pressed, yet nothing in saveUserInfo checks it. I want the code to enforce the condition instead of leaving it to the user's timing.

The first gap is the load. headUrl is a String field with no initial value, and userSex is an int, so until the answer to loadUserInfo arrives they are null and 0. The same holds if the answer comes back with a st other than 0, because the assignments sit inside that check. A save in that state still goes out, and it can replace a good profile with defaults.

Take a user whose stored sex is 1 and whose stored head is head-a.png. Pressing save before the profile arrives posts headURL null and sex 0 under the present lines. Under the new lines nothing is posted: the profile is requested again, the user is told it has not loaded yet, and a later press sends head-a.png and 1 once the answer is in.

The second gap is the upload. On a pick, the preview is drawn from the local path and uploadHead starts, but headUrl only changes in the success callback. The existing comment there says plainly that an earlier save sends the previous URL. The user sees the new photo, presses save, gets the server's message, and the profile keeps the old picture.

With the same user, suppose new.jpg is picked and its upload will return head-b.png. A save pressed during the upload posts head-a.png today, and the later success changes only the field, so head-b.png never reaches the profile unless save is pressed again. With the change the press is remembered, the user is told that saving follows the upload, and when head-b.png arrives a single post carries it.

A failed upload is the same fault without an end. There is no failure handling in uploadHead, so the preview keeps showing the picked image while headUrl stays at the old value, and every later save sends the old value. I therefore need to know which displayed picture is still not stored, and not merely whether a request is running. pendingHeadPath holds that path until its URL is in headUrl, and headUploading says whether a request for it is under way.

For the failure I considered putting the old head back on screen. That would need loadHead to accept a server URL, while here it is given a local path, and it would throw away the user's pick. Trying the upload again on the next save keeps the pick and needs nothing new from the view. The cost is that a photo which never uploads also holds back a nickname or sex change until another one is picked. I accept that, because the message says the profile was not saved, whereas today the photo is dropped in silence.

I also considered simply refusing a save while an upload runs. It is less code, but it makes the user guess when to press again, although the activity knows exactly when the URL arrives. For the missing profile I do choose the refusal, because there the user has not yet seen the stored values and should look at them before sending them back.

Two picks in quick succession need care. At present each success writes headUrl, so if the first upload finishes last, its URL wins while the screen shows the second picture. Comparing the callback's path with pendingHeadPath lets only the displayed picture count. A superseded answer is ignored entirely, including its success message, and a waiting save stays queued for the newer picture. If the same path is picked twice, either answer will do.

Then there is the order of edits and load. loadUserInfo assigns all three fields and calls showUserInfo without regard to anything done in the meantime. If the user picks 女 first and the profile then arrives with sex 0, both field and screen go back to 0. For the head it is worse: the profile answer puts the old picture on screen, and the upload then sets headUrl to the new one. Refusing a save before loading does not cure that, so the load has to respect earlier changes.

Three flags, one each for head, sex and name, are enough for this. The sex dialog, the picture result and the nickname result set them, and the load skips the matching assignments. showUserInfo still receives the whole profile, so afterwards I put the changed values back on the view, using the path in selectedMedia for the picture. This also covers an activity that is recreated while the picker is open, where the result probably arrives before the profile does. It makes a repeated load harmless too, which is why saveUserInfo can request the profile again without tracking whether one is already running.

For the failure path I override onError in the upload callback and call super first, so whatever DialogCallback does on errors still happens. In the networking library used here, success and error are separate callbacks, and a cancelled request calls neither. If the progress dialog behind DialogCallback cancels the request when dismissed, headUploading would stay set and a save would keep waiting, so that has to be checked. I show my own failure message only if a save was waiting, since a second message for a plain upload failure could duplicate one from the base class.

For callers little moves. SettingActivity starts this screen without extras, and MessageSettingJobsTest reaches it from the settings screen; neither is affected in how it compiles or opens the activity. The public methods keep their signatures, and a save with a loaded profile and no outstanding picture posts the same four entries as now. The class comment about values being current has to be rewritten, since the activity now sees to that itself.

A test should pin down the posted map, not just the messages. The cases I want are a save before the profile answer, which posts nothing; a save during an upload, which posts once with the new URL; a failed upload followed by a save, which uploads again before posting; two overlapping uploads answered in reverse order, where the second picture's URL is sent; and a sex chosen before the profile arrives, which is still shown and sent afterwards.

@@ -4,7 +4,9 @@
  * result uploads the image and stores the returned thumbnail URL in headUrl. Tapping the nickname
  * starts MyNickNameEditActivity with request code 273, and tapping sex opens a choice dialog that
  * sets userSex. saveUserInfo then posts the nickname from the view together with headUrl and
- * userSex, so those values must be current before the title action is pressed.
+ * userSex. It posts only when those values match the screen: without a loaded profile it asks for
+ * the profile again instead, and with a picked head that is not uploaded yet it waits for the
+ * upload. Changes made before the profile arrives are kept when it does.
  */
 package com.welraro.vehiclemanagement.presenter.activity.setting;
 
@@ -57,6 +59,31 @@
     private int userSex;
     private String headUrl;
     private String userName;
+    /**
+     * True once the server's profile has been received. Before that headUrl and userSex may only
+     * hold their defaults and must not be saved.
+     */
+    private boolean profileLoaded;
+    /**
+     * Mark what the user has changed on this screen, so that a profile arriving later does not
+     * overwrite it.
+     */
+    private boolean headChanged;
+    private boolean sexChanged;
+    private boolean nameChanged;
+    /**
+     * Path of the displayed head whose URL is not in headUrl yet, or null when there is none. It
+     * stays set after a failed upload, so that the next save can try again.
+     */
+    private String pendingHeadPath;
+    /**
+     * True while the upload of pendingHeadPath is running.
+     */
+    private boolean headUploading;
+    /**
+     * True when a save was requested and waits for the head upload.
+     */
+    private boolean saveAfterUpload;
     private ApiClient userApi;
 
     @Override
@@ -126,10 +153,12 @@
                         // The tv_camera button maps to 0, shown as "男", and tv_phone maps to 1,
                         // shown as "女". userSex is the value that saveUserInfo sends.
                         userSex = 0;
+                        sexChanged = true;
                         view.setSex("男");
                         break;
                     case R.id.tv_phone:
                         userSex = 1;
+                        sexChanged = true;
                         view.setSex("女");
                         break;
                 }
@@ -151,12 +180,14 @@
                 // Only the first selected item is displayed and uploaded. The preview updates
                 // before the upload finishes.
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
+                headChanged = true;
                 view.loadHead(selectedMedia.get(0).getPath());
                 uploadHead(selectedMedia.get(0).getPath());
                 break;
             case 273:
                 // Updates both the field and the view. saveUserInfo reads the name from the view.
                 userName = data.getStringExtra("userName");
+                nameChanged = true;
                 view.setNickName(userName);
                 break;
         }
@@ -170,29 +201,93 @@
             public void onSuccess(Response<UserEntity> response) {
                 if (response.body().head.st == 0){
                     // Caching these lets a save without edits send back the loaded head URL and
-                    // sex.
-                    headUrl = response.body().body.headUrl;
-                    userSex = response.body().body.userSex;
-                    userName = response.body().body.userName;
+                    // sex. Values the user has already changed are left alone.
+                    if (!headChanged){
+                        headUrl = response.body().body.headUrl;
+                    }
+                    if (!sexChanged){
+                        userSex = response.body().body.userSex;
+                    }
+                    if (!nameChanged){
+                        userName = response.body().body.userName;
+                    }
+                    profileLoaded = true;
                     view.showUserInfo(response.body().body);
-                }
-            }
-        });
-    }
-
-    public void uploadHead(String path){
+                    showChangedValues();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user's own changes back on the view after the server's profile was shown.
+     */
+    private void showChangedValues(){
+        if (headChanged){
+            view.loadHead(selectedMedia.get(0).getPath());
+        }
+        if (sexChanged){
+            view.setSex(userSex == 0 ? "男" : "女");
+        }
+        if (nameChanged){
+            view.setNickName(userName);
+        }
+    }
+
+    public void uploadHead(final String path){
+        pendingHeadPath = path;
+        headUploading = true;
         userApi.uploadFile(path, new DialogCallback<UploadModel>(this){
             @Override
             public void onSuccess(Response<UploadModel> response) {
-                // headUrl is replaced only when the upload succeeds, so a save before this point
-                // sends the previous URL.
+                // Another picture was picked in the meantime, and only that one counts.
+                if (!path.equals(pendingHeadPath)){
+                    return;
+                }
+                // headUrl is replaced only when the upload succeeds. A save requested before this
+                // point has been waiting for it and is carried out now.
                 headUrl = response.body().thumbUrl;
+                pendingHeadPath = null;
+                headUploading = false;
                 ToastUtils.show("上传成功");
+                if (saveAfterUpload){
+                    saveAfterUpload = false;
+                    saveUserInfo();
+                }
+            }
+
+            @Override
+            public void onError(Response<UploadModel> response) {
+                super.onError(response);
+                if (!path.equals(pendingHeadPath)){
+                    return;
+                }
+                // pendingHeadPath stays set, so the next save uploads the picture again.
+                headUploading = false;
+                if (saveAfterUpload){
+                    saveAfterUpload = false;
+                    ToastUtils.show("头像上传失败，个人信息未保存");
+                }
             }
         });
     }
 
     public void saveUserInfo(){
+        // Without the loaded profile this would overwrite the stored head and sex with defaults.
+        if (!profileLoaded){
+            ToastUtils.show("个人信息尚未加载，请稍后再保存");
+            loadUserInfo();
+            return;
+        }
+        // The displayed head is not in headUrl yet. The upload callback continues the save.
+        if (pendingHeadPath != null){
+            saveAfterUpload = true;
+            ToastUtils.show("头像上传中，完成后自动保存");
+            if (!headUploading){
+                uploadHead(pendingHeadPath);
+            }
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId",VMApplication.getCurrentUserId());
         map.put("username",view.getNickName());
